Switching pocket mode only resizes the main window and leaves its top-left corner where it is. A small window parked near the right or bottom edge therefore grows partly off the screen. The close-confirm and pocket-mode settings windows also always open at the center of the screen, even when the main window is in a corner or on another monitor.

Each mode should return to where the user last left it during the session, and its first switch should keep the window's center. The two secondary windows should open centered over the main window. All of these placements should stay within the usable screen area.

The effect keyed on `pocketMode` does exactly one thing today: it assigns `windowState.size`. It never touches `windowState.position`, so the window keeps its top-left corner and all the growth or shrinkage happens to the right and downward. The comment there gives the two sizes, 850x650 dp normally and 650x300 dp in pocket mode, so the right edge moves by 200 dp and the bottom edge by 350 dp on every switch.

That matters most for the way a small window tends to be used. Someone who turns pocket mode on probably wants the window out of the way, which usually means a corner. Take a 1920x1080 screen without a task bar and a pocket window at (1270, 740), which sits right against the right edge and 40 dp inside the bottom edge. Leaving pocket mode under the present lines keeps (1270, 740) and applies 850x650, so the window ends at x 2120 and y 1390. A large part of it is then unreachable until the user drags it back.

The two secondary windows have a related problem. Both the close-confirm window and the settings window are created with `WindowPosition(Alignment.Center)`, which takes no account of where the main window is. A question about closing a window can therefore appear far away from that window, possibly on a different monitor. All of these are placement decisions that ignore the main window's position or the screen's edges, so I want one set of rules to cover them.

For the mode switch I considered only clamping the grown window into the screen. That would fix the overflow, but in the example it would push the window up and to the left, and switching back to pocket mode would leave the small window at that new spot instead of in its corner. So I also keep the last position for each mode in a map keyed by the `pocketMode` value. The effect stores the current position under the mode being left, then looks up the mode being entered.

The first switch into a mode has nothing stored. Keeping the center is the natural default there, because the window then shrinks or grows evenly around the place the user is already looking at. A normal window at (300, 200) becomes a pocket window at (400, 375), since half the width difference is 100 dp and half the height difference is 175 dp. Under the present lines it would stay at (300, 200).

For the parked pocket window, centering gives (1170, 565) as the wanted corner of the 850x650 window. Its right edge would be at 2020 and its bottom at 1215, so the fitting step moves it to (1070, 430), where both edges touch the screen's edges. On switching back, the stored (1270, 740) is used, and it already fits, so the pocket window returns exactly to its corner.

The effect also runs on its first composition, when no switch has happened. I need to tell that run apart from a real change, otherwise it could store a position under the wrong mode. A remembered `arrangedPocketMode` starts out equal to `pocketMode` and is updated after each switch, so the first run only assigns the size, as it does now. Comparing sizes instead would be fragile, because a window manager may give the window a slightly different size than requested.

`WindowPosition` has forms without coordinates, such as the alignment form used for the dialogs, and there `isSpecified` is false. Compose replaces such a value with absolute coordinates once the window reports its location. If a switch comes before that, there is nothing meaningful to store or to center on, so the effect leaves the position alone and only changes the size. `centeredOver` handles the same case by returning `WindowPosition(Alignment.Center)`, so the secondary windows then open as they do today.

For fitting I need the right monitor. Testing which screen contains the window's center looks simple, but a window dragged mostly past an outer edge has its center on no screen at all and would jump to the primary monitor. Choosing the screen with the largest overlap avoids that. Only when the window overlaps no screen, for example because the monitor holding a stored position has been unplugged, do I fall back to the default screen. Compose reports desktop window positions in AWT's own units as dp values, so the screen bounds can be compared with them directly.

The usable area subtracts the insets from `Toolkit.getScreenInsets`, so a window does not end up under a task bar or menu bar. When a window is larger than that area, it cannot fit on both sides. I apply the upper limit first and the lower limit second, so the left and top edges win and the top of the window stays visible. `coerceIn` would throw in that case, because its maximum would be below its minimum.

The secondary windows call `centeredOver` with the main `windowState`. A 500x250 confirmation over a normal window at (300, 200) opens at (475, 400). The 800x600 settings window over the pocket window at (1270, 740) would want (1195, 590), and fitting brings it to (1120, 480). It covers the pocket window there, which I accept because it is then on the right monitor and can be moved away.

I wrap both dialog positions in `remember`. The arguments of `rememberWindowState` are evaluated on every recomposition even though only the initial values count, so without it each recomposition would query the screens again, and the composition would keep following every move of the main window. Because each `remember` lives inside its `if` branch, the position is calculated afresh whenever a new dialog opens, and an open one does not jump around.

The stored positions live only in composition, so they last for the session and nothing new is saved. I leave persistence out because it would need a settings format, which is a separate decision. `Main.kt` passes `MainApplication.content` to `application`, and that property keeps its name and type, so the entry point is unaffected. The comment claiming that a dialog always opens centered becomes wrong, as does the summary that mentions only the size, so both need new wording.

A test should pin down the arithmetic and the order of the limits: the first switch keeps the center, the parked pocket window grows to (1070, 430) on a 1920x1080 area, and a window wider than the area starts at its left edge. A second check should switch there and back and expect the pocket position unchanged. The helpers are private and ask AWT for real screens, so a manual check with two monitors is probably the practical route for choosing the screen, including unplugging one between two switches.

@@ -4,7 +4,9 @@
  * settings flags live in remembered mutable state and are passed down as State objects, so child
  * content can read and flip them. The tray and the close paths share one exitApp lambda, which
  * blocks until cleanup finishes and then ends the process. The main window's size follows pocket
- * mode, and the window is rebuilt whenever the title bar setting changes.
+ * mode, each mode returns to its own last position, and the window is rebuilt whenever the title
+ * bar setting changes. The close-confirm and settings windows open over the main window, and all
+ * of these placements are kept inside the usable area of a screen.
  */
 package com.ralsavo.evvaria
 
@@ -22,11 +24,15 @@
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import com.kdroid.composetray.tray.api.Tray
 import kotlinx.coroutines.runBlocking
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.awt.Toolkit
 import kotlin.system.exitProcess
 import evvaria.composeapp.generated.resources.Res
 import evvaria.composeapp.generated.resources.app_icon
@@ -92,10 +98,34 @@
 
         val pocketMode = uiState.pocketMode
 
+        // Last position of the main window in each mode, keyed by the pocketMode value. It lives
+        // only as long as the app runs.
+        val modePositions = remember { mutableMapOf<Boolean, WindowPosition>() }
+        // The mode the window is currently laid out for, which lets the effect below tell a real
+        // switch from its first run.
+        var arrangedPocketMode by remember { mutableStateOf(pocketMode) }
+
         LaunchedEffect(pocketMode) {
             // rememberWindowState uses its initial size only once, so this effect applies the new
             // size whenever pocketMode flips: 850x650 dp normally and 650x300 dp in pocket mode.
-            windowState.size = DpSize(windowWidth, windowHeight)
+            val newSize = DpSize(windowWidth, windowHeight)
+
+            if (arrangedPocketMode != pocketMode) {
+                val currentPosition = windowState.position
+                // Without absolute coordinates there is nothing to store or to center on yet
+                if (currentPosition.isSpecified) {
+                    modePositions[arrangedPocketMode] = currentPosition
+                    // The stored position is fitted again because the screens may have changed
+                    // since the user left this mode.
+                    windowState.position = modePositions[pocketMode]
+                        ?.let { fitToScreen(it, newSize) }
+                        ?: centeredOver(windowState, newSize)
+                }
+                arrangedPocketMode = pocketMode
+            }
+
+            // Assigned last, because centeredOver needs the size of the mode being left
+            windowState.size = newSize
         }
 
         if (isVisible) {
@@ -135,12 +165,14 @@
         }
         
         if (uiState.showCloseConfirmDialog) {
-            // This state is remembered only while the dialog branch is composed, so each new
-            // dialog opens centered again.
+            // Position and state are remembered only while the dialog branch is composed, so each
+            // new dialog opens over the place the main window has at that moment.
+            val closeConfirmSize = DpSize(500.dp, 250.dp)
+            val closeConfirmPosition = remember { centeredOver(windowState, closeConfirmSize) }
             val closeConfirmState = rememberWindowState(
-                position = WindowPosition(Alignment.Center),
-                width = 500.dp,
-                height = 250.dp
+                position = closeConfirmPosition,
+                width = closeConfirmSize.width,
+                height = closeConfirmSize.height
             )
             
             // Clearing the flag in view model state drops this branch on the next recomposition,
@@ -164,10 +196,14 @@
         if (showSettingsWindow && uiState.pocketMode) {
             // The separate settings window opens only when both showSettingsWindow and pocketMode
             // are true.
+            // It opens over the pocket window, so it appears on the same monitor. Remembering the
+            // position keeps an open settings window from depending on later moves.
+            val settingsSize = DpSize(800.dp, 600.dp)
+            val settingsPosition = remember { centeredOver(windowState, settingsSize) }
             val settingsWindowState = rememberWindowState(
-                position = WindowPosition(Alignment.Center),
-                width = 800.dp,
-                height = 600.dp
+                position = settingsPosition,
+                width = settingsSize.width,
+                height = settingsSize.height
             )
             
             // Clearing the flag removes this window from composition.
@@ -188,4 +224,68 @@
             FloatingMicWindowContainer(viewModel)
         }
     }
+
+    /**
+     * Returns the position that centers a window of [size] over [anchor], moved as little as
+     * needed to fit the screen. While [anchor] has no absolute position yet, the result is the
+     * center of the screen.
+     */
+    private fun centeredOver(anchor: WindowState, size: DpSize): WindowPosition {
+        val anchorPosition = anchor.position
+        if (!anchorPosition.isSpecified) return WindowPosition(Alignment.Center)
+
+        val anchorSize = anchor.size
+        val centered = WindowPosition(
+            anchorPosition.x + (anchorSize.width - size.width) / 2,
+            anchorPosition.y + (anchorSize.height - size.height) / 2
+        )
+        return fitToScreen(centered, size)
+    }
+
+    /**
+     * Moves an absolute [position] so that a window of [size] lies inside the usable screen area.
+     * If the window is larger than that area, its left and top edges stay visible.
+     */
+    private fun fitToScreen(position: WindowPosition, size: DpSize): WindowPosition {
+        // AWT screen coordinates and Compose window positions use the same units
+        val area = usableScreenArea(
+            Rectangle(
+                position.x.value.toInt(),
+                position.y.value.toInt(),
+                size.width.value.toInt(),
+                size.height.value.toInt()
+            )
+        )
+        val maxX = (area.x + area.width).dp - size.width
+        val maxY = (area.y + area.height).dp - size.height
+        return WindowPosition(
+            position.x.coerceAtMost(maxX).coerceAtLeast(area.x.dp),
+            position.y.coerceAtMost(maxY).coerceAtLeast(area.y.dp)
+        )
+    }
+
+    /**
+     * Returns the area without task bars and menu bars of the screen that [window] overlaps most,
+     * or of the default screen if it overlaps none.
+     */
+    private fun usableScreenArea(window: Rectangle): Rectangle {
+        val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        val screen = environment.screenDevices
+            .map { it.defaultConfiguration }
+            .filter { it.bounds.intersects(window) }
+            .maxByOrNull {
+                val overlap = it.bounds.intersection(window)
+                overlap.width * overlap.height
+            }
+            ?: environment.defaultScreenDevice.defaultConfiguration
+
+        val bounds = screen.bounds
+        val insets = Toolkit.getDefaultToolkit().getScreenInsets(screen)
+        return Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        )
+    }
 }
